An ad page can say at which times of day its ad may show, but not on which days. A weekend offer or a weekday-only ad therefore runs all week, or the page has to work the day out itself. Let a time slice carry days of the week: an "@" after the end time, then the day digits, 1 for Monday to 7 for Sunday, as in "09:00-18:00@12345". A slice with days counts only on those days. Slices without days must keep working exactly as now, and malformed days should be refused like malformed times.

What an ad page can express today is a list of clock ranges. setTimeSlice splits the string on commas, splits each part on the hyphen, turns both ends into minutes of the day and stores the pair. isAdShowTimeSlice reads the current hour and minute and returns true as soon as one pair contains that minute. Nothing in that comparison knows which day it is, so every slice holds seven days a week. An ad that only makes sense on Saturday and Sunday has no way to say so through the script object.

The string the page sends is the natural place for this, because the days belong to a single slice and not to the ad as a whole. A page may well want long hours at the weekend and short ones during the week. A separate script method for the days would apply to all slices at once and would raise the question of what it means when no times are set. The view asks for both getAdTimeSlice and isAdShowTimeSlice, and an empty list is documented as all day, so days without times would probably never be looked at. Attached to a slice, the days always come with a non-empty list.

For the notation I need something that collides with neither the comma, the hyphen nor the colon. An "@" after the end time followed by plain digits does that. Under the present lines "09:00-18:00@12345" reaches minutes with the end "18:00@12345", which splits into "18" and "00@12345", and Integer.parseInt throws a NumberFormatException on the second piece. So no page can be using this form successfully today, and giving it a meaning takes nothing away from pages that work.

I look for the mark only in the second half, after the existing split on the hyphen, rather than cutting the days off the whole part first. Cutting first would turn a misplaced mark such as "09:00@1-18:00" into a lone "09:00", which would be skipped silently, and a list left empty that way reads as all day. Looking only at the end keeps the start going through minutes untouched, so that mistake still throws as it does now. A range like "09:00-18:00@1-5" splits into three pieces and is dropped by the length check, the same as today, so the comment on setTimeSlice spells out that days are single digits.

Storage is the next choice. getAdTimeSlice hands out the stored arrays themselves, and the view takes that list. I therefore leave a slice without days as the same two-item array and add a third item only when days are given. A reader that uses the first two items still finds start and end where they were. Filling in an "every day" value for all slices would be more uniform, but it would change the shape of what existing pages produce for no gain. The comment on getAdTimeSlice has to mention the third item, since "[start, end]" alone is no longer the full story.

The third item is a set of bits, the lowest for Monday and 1 << 6 for Sunday. Calendar numbers its days from Sunday as 1 to Saturday as 7, so today's bit is 1 << ((DAY_OF_WEEK + 5) % 7). Monday is 2 there and gives shift 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Both the minute and the day come from the same Calendar instance, so they cannot disagree around midnight.

Take "09:00-18:00@12345" on a Saturday at noon. Under the new lines it is stored as 540, 1080 and 31. The minute is 720, which lies inside the range, but Saturday's bit is 32 and 31 & 32 is 0, so isAdShowTimeSlice returns false. On Monday at noon the bit is 1, the test passes and the result is true. Plain "09:00-18:00" gives 540 and 1080 both before and after, and at noon it is true on either day.

Malformed days follow the way malformed times are treated: a digit outside 1 to 7, a letter, or nothing after the mark throws a NumberFormatException. Ignoring bad digits would be kinder but could leave a slice that never matches, with no hint to whoever writes the page. The days are parsed before the slice is added, so a bad part leaves no half-built entry, while slices before it remain in the list, as happens now with a bad time.

A slice whose end lies before its start still matches nothing, because the two comparisons stay as they are. I leave that alone; it is a separate question, and with days there would be a second one about which day owns the hours after midnight. A page can already write the two halves itself, for example "22:00-23:59@5,00:00-02:00@6" for Friday night. A whole weekend is "00:00-23:59@67", and since the upper bound is inclusive the last minute counts.

Tests should pin the parsing through getAdTimeSlice: two items for a plain slice, three with the value 96 for "10:00-16:00@67", and an exception for "@8" or a bare "@" after valid times. The day check depends on the device clock, so a test needs to control the time or build the digit from the current weekday; Sunday deserves its own case because of the shifted numbering. It still has to be checked how often the view asks again, since an ad already on screen at midnight probably stays until the next check.

@@ -18,11 +18,16 @@
  * The settings of the focus ads an AdView shows: which ad goes with which frame (the ad list's
  * "jiaodian" position, one object per ad id with its pageid) and the address the ad pages come
  * from (the ad list's showurl). The ad page loaded gives, through the script object
- * "adSettings", the times of day it may show in and the page a touch opens.
+ * "adSettings", the times of day it may show in, each on all or only some days of the week, and
+ * the page a touch opens.
  */
 public class AdSetting {
 
     final AdView view;
+    /** Stands between the times of a slice and its days of the week. */
+    private static final char DAYS_MARK = '@';
+
+    /** An int[] for each slice: start, end and, only if the slice names days, their bits. */
     private final ArrayList timeSlices = new ArrayList();
     private String browseUrl;
     private String currentAdUrl;
@@ -67,7 +72,10 @@
         currentAdUrl = null;
     }
 
-    /** Minutes of the day [start, end] the ad may show in; empty for all day. */
+    /**
+     * Minutes of the day [start, end] the ad may show in; empty for all day. A slice for some
+     * days of the week only has these as a third item, 1 for Monday to 1 << 6 for Sunday.
+     */
     public synchronized List getAdTimeSlice() {
         return new ArrayList(timeSlices);
     }
@@ -75,9 +83,12 @@
     public synchronized boolean isAdShowTimeSlice() {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts the days from Sunday, the slices from Monday.
+        int today = 1 << ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         for (int i = 0; i < timeSlices.size(); i++) {
             int[] slice = (int[]) timeSlices.get(i);
-            if (minute >= slice[0] && minute <= slice[1]) {
+            boolean onDay = slice.length < 3 || (slice[2] & today) != 0;
+            if (onDay && minute >= slice[0] && minute <= slice[1]) {
                 return true;
             }
         }
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Called by the ad page: the times it may show in, as "HH:mm-HH:mm" joined by commas.
+     * Called by the ad page: the times it may show in, as "HH:mm-HH:mm" joined by commas. A slice
+     * for some days of the week only ends with "@" and the digits of these days, 1 for Monday to
+     * 7 for Sunday: "09:00-18:00@12345".
      */
     @JavascriptInterface
     public synchronized void setTimeSlice(String slices) {
@@ -99,9 +112,35 @@
         for (int i = 0; i < parts.length; i++) {
             String[] ends = parts[i].trim().split("-");
             if (ends.length == 2) {
-                timeSlices.add(new int[] { minutes(ends[0]), minutes(ends[1]) });
+                timeSlices.add(slice(ends[0], ends[1]));
             }
         }
+    }
+
+    /** The slice of the start and the end, the end with its days if it has any. */
+    private static int[] slice(String start, String end) {
+        int mark = end.indexOf(DAYS_MARK);
+        if (mark < 0) {
+            return new int[] { minutes(start), minutes(end) };
+        }
+        return new int[] { minutes(start), minutes(end.substring(0, mark)), days(end.substring(mark + 1)) };
+    }
+
+    /** The bits of the days given as digits, 1 for Monday to 1 << 6 for Sunday. */
+    private static int days(String digits) {
+        String list = digits.trim();
+        int days = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char day = list.charAt(i);
+            if (day < '1' || day > '7') {
+                throw new NumberFormatException("Invalid day of the week: " + day);
+            }
+            days |= 1 << (day - '1');
+        }
+        if (days == 0) {
+            throw new NumberFormatException("No days of the week after " + DAYS_MARK);
+        }
+        return days;
     }
 
     private static int minutes(String time) {
